The ball's bouncing does not behave like a ball. Walls reflect it with no loss at all, so it can rattle between two blocks for a long time. A ceiling does not bounce it: upward speed that is cut short keeps pushing it against the block. A ball lying on the ground never settles, because its vertical speed keeps cycling through small values. Its horizontal roll also only shrinks without ever reaching zero. Walls, floors and ceilings should all lose the same share of speed on impact, and a ball should come to a real rest. Subclasses should be able to choose how lively the ball is.

Today the end of the move method treats two kinds of collision, with two different rules. A blocked horizontal axis is flagged through `method_20390` as collidedX or collidedZ. That axis's velocity component is then multiplied by -1, so it keeps its full magnitude. After that, any vertical mismatch between requested and actual movement reflects the vertical speed with a factor of 0.75, but only when that speed is negative. The comment there says so directly: upward motion that is cut short keeps its sign.

This gives three separate faults. The first is walls. Reversing a component without loss means a ball fired into a corridor ping-pongs between the walls, losing only the per-tick 0.98 friction that the tick applies after the move. Floors take away a quarter of the speed, walls take away nothing, and nothing explains the difference. The second is ceilings. A ball thrown upward into a block keeps a positive vertical velocity after the collision. On the next tick it tries to move up again, hits the same ceiling, and only leaves once the vertical speed has drained away. With 0.5 upward and the 0.98 friction, it probably stays pressed against the ceiling for several ticks.

The third fault is settling, and it is the least obvious. The tick runs `method_56990` before the move. That call probably adds the 0.08 from `method_7490` as gravity, so a grounded ball enters the move with about -0.08 of vertical speed. The floor bounce turns this into 0.06, and the tick's 0.98 scaling makes that 0.0588. The next tick gravity brings it to -0.0212, which reflects to 0.0159 and scales to about 0.0156. After that come -0.0644, 0.0483 and so on. The value never converges to zero. The ball does not visibly leave the ground, but its velocity never rests.

The tick comment claims that below a squared speed of 1.0E-5 "a resting ball stays put". On dry ground this is never reached, because the gravity added just before the check keeps the squared speed at about 0.00045 or more. Horizontally, ground friction multiplies the speed by 0.98 times the block factor every tick. That shrinks it towards zero but never reaches zero.

I want one bounce rule for every face. It should reflect a blocked component, keep a fixed fraction of it, and drop the rebound to zero when it is too weak to matter. The fraction comes from a new protected `getBounciness`. It follows the same pattern as `getDefaultItem`, which already lets a subclass change the default ball, and its default is 0.75. For the floor this keeps today's factor exactly. I clamp the value to the range 0 to 1 so a subclass cannot make a bounce add speed or fail to reverse direction.

I considered leaving walls perfectly elastic and only adding a wall-specific constant at 1.0. That would keep the ping-pong, which is the very thing that looks wrong. A single coefficient for all faces is simpler to reason about and easier for a subclass to tune.

The weak-rebound cutoff needs a different threshold on each face. On the floor, a rebound smaller than the gravity step cannot lift the ball. The next tick's gravity probably cancels it before the move runs, so anything below `method_7490()` becomes 0.0. With the default bounciness, a fall arriving at -0.4 still becomes 0.3, exactly as now. An arrival at -0.08 gives 0.06, which is below 0.08 and becomes 0.0. After that the ball enters each move at -0.08 and leaves it at 0.0 every tick.

Walls get their own small constant, `MIN_WALL_BOUNCE_SPEED`, at 0.01. Gravity does not act horizontally, so the gravity threshold would be wrong there. A ball nudged against a wall at 0.01 would rebound at 0.0075, which is now simply stopped. Ceilings never need a cutoff, because gravity takes the ball away from them anyway, so their minimum is 0.0.

I also restrict reflection to components that still head into the surface the move ran into. For walls this compares the sign of the velocity component with the sign of the movement on that axis. In ordinary movement these always match. When they differ, for example because the `field_17046` path has just cleared the velocity, reflecting would either do nothing or push the ball the wrong way. For the floor I use `field_36331`, which the move has just set to a vertical collision while moving down, together with a negative vertical speed. The ceiling case is `field_5992` with positive movement and positive speed.

One edge changes here. A vertical collision with upward requested movement but downward velocity used to be reflected, and now it is not. Previously the floor rule only looked at the sign of the velocity. That combination is contrived, and leaving such a velocity alone matches the "heading into the surface" rule.

The bouncing moves into a private `bounce(movement, collidedX, collidedZ)` helper, with a small static `reflect` beside it. The two inline blocks become one call at the same spot. Because of that, the `method_9591` call on the block and the step handling still run after the bounce, as they do now. The separate vertical check `movement.field_1351 != actualMovement.field_1351` goes away; `field_5992` already holds that comparison a few lines earlier. The wall example comment becomes false, so it changes: velocity (0.3, -0.1, 0.2) stopped on X now becomes (-0.225, -0.1, 0.2) instead of (-0.3, -0.1, 0.2).

For the horizontal roll, the tick gets a `stopRollingIfSlow` call right after friction is applied, but only while `method_24828` reports the ball grounded. Once the squared horizontal speed falls below 1.0E-5, matching the existing movement threshold, the x and z components are cleared and y is kept. A ball rolling at 0.1 on a block with factor 0.6 loses about 41 percent per tick, so it stops after a handful of ticks instead of creeping forever.

I rewrite the misleading comment on the squared-speed check to say what is true: the ball settles through the bounce cutoff and the roll stop, which leave its velocity at zero between ticks. I do not claim the move is skipped on the ground, because it is not. The class header also describes walls being reversed and only downward speed being reflected, so it changes to describe the new bounce rule.

Callers see a few effects. `BallItem` still builds the ball and calls `setVelocity` the same way, and `getStack` and `setStack` are untouched. Knockback on a settled ball still lifts it: with a vertical speed of 0.0, `takeKnockback` gives min(0.4, 0.0 / 2 + 0.4) = 0.4. Previously the cycling value also gave 0.4, because it was positive at the end of each tick. The NBT key and the tracker data are unchanged. Tests should pin down these cases: a floor hit at -0.4 ends at 0.3 before tick friction, a floor hit at -0.08 ends at 0.0, a wall hit at 0.3 ends at -0.225, a ceiling hit at 0.5 ends at -0.375, and a grounded ball with a tiny horizontal speed ends the tick with zero horizontal velocity. A subclass that returns a bounciness above 1 should also be tested to show it still loses speed.

@@ -2,8 +2,10 @@
  * Simulates a throwable ball that keeps one item stack in synced tracker data and saves it to and
  * loads it from NBT under "Item". The tick method records the previous velocity and applies water
  * drift or method_56990. It then moves with friction through the overridden move method, which
- * resolves collisions, reverses blocked horizontal components and reflects downward speed on
- * landing. Damage handling does one of two things. If a sneaking player hits the ball, it is
+ * resolves collisions and bounces off walls, floors and ceilings, keeping the fraction of the
+ * speed into each surface that getBounciness gives. Rebounds too weak to matter and slow rolls on
+ * the ground are cut to zero, so a ball comes to rest. Damage handling does one of two things. If
+ * a sneaking player hits the ball, it is
  * removed and may spawn a copy of its stack. Otherwise it is knocked away from the source
  * position. The setVelocity overloads turn a direction, or a pitch and yaw, into a launch velocity
  * with random spread.
@@ -53,6 +55,24 @@
 	 */
 	private static final class_2940<class_1799> ITEM = class_2945.method_12791(BallEntity.class, class_2943.field_13322);
 
+	/**
+	 * Fraction of the speed into a surface that a ball keeps after bouncing off it, shared by
+	 * floors, ceilings and walls.
+	 */
+	private static final double DEFAULT_BOUNCINESS = 0.75;
+
+	/**
+	 * Wall rebounds slower than this are dropped to zero, so a ball pressed gently against a wall
+	 * stops instead of trembling against it.
+	 */
+	private static final double MIN_WALL_BOUNCE_SPEED = 0.01;
+
+	/**
+	 * Squared horizontal speed below which a grounded ball stops rolling; the same threshold the
+	 * tick uses for moving at all.
+	 */
+	private static final double ROLL_STOP_SPEED_SQUARED = 1.0E-5;
+
 	public BallEntity(class_1299<BallEntity> entityType, class_1937 world)
 	{
 		super(entityType, world);
@@ -80,6 +100,16 @@
 	protected class_1792 getDefaultItem()
 	{
 		return Main.WHITE_BALL;
+	}
+
+	/**
+	 * Fraction of its speed into a surface the ball keeps when it bounces off that surface; a
+	 * subclass can override it for a livelier or deader ball. Values outside 0 to 1 are clamped
+	 * when bouncing, so a bounce never adds speed.
+	 */
+	protected double getBounciness()
+	{
+		return DEFAULT_BOUNCINESS;
 	}
 
 	public class_1799 getStack()
@@ -231,8 +261,9 @@
 			}
 		}
 
-		// Below a squared speed of 1.0E-5 the ball neither moves nor slows, so a resting ball
-		// stays put.
+		// Below a squared speed of 1.0E-5 the ball neither moves nor slows. A ball on the ground
+		// settles through bounce, which drops weak rebounds, and stopRollingIfSlow, which ends a
+		// slow roll; together they leave its velocity at zero between ticks.
 		if (this.method_18798().method_1027() > 1.0E-5F)
 		{
 			this.method_5784(class_1313.field_6308, this.method_18798());
@@ -244,6 +275,10 @@
 				friction *= this.method_37908().method_8320(this.method_23314()).method_26204().method_9499();
 			}
 			this.method_18799(this.method_18798().method_18805(friction, 0.98, friction));
+			if (this.method_24828())
+			{
+				this.stopRollingIfSlow();
+			}
 		}
 
 		// Keeps the flag if already set and adds whatever method_5876 reports.
@@ -333,26 +368,12 @@
 		}
 		else
 		{
-			// Bounce off walls by reversing the blocked horizontal components
-			if (this.field_5976)
-			{
-				// Example: velocity (0.3, -0.1, 0.2) stopped on X only becomes (-0.3, -0.1, 0.2).
-				class_243 velocity = this.method_18798();
-				this.method_18800(velocity.field_1352 * (collidedX ? -1 : 1), velocity.field_1351, velocity.field_1350 * (collidedZ ? -1 : 1));
-			}
+			// Bounce off every surface that cut the move short, walls, floor and ceiling alike.
+			// Example with the default bounciness: velocity (0.3, -0.1, 0.2) stopped on X only
+			// becomes (-0.225, -0.1, 0.2).
+			this.bounce(movement, collidedX, collidedZ);
 
 			class_2248 block = blockState.method_26204();
-			// Bounce off the ground, losing a quarter of the vertical speed
-			if (movement.field_1351 != actualMovement.field_1351)
-			{
-				class_243 velocity = this.method_18798();
-				// Only downward velocity is reflected, so upward motion cut short keeps its sign;
-				// e.g. -0.4 becomes 0.3.
-				if (velocity.field_1351 < 0.0)
-				{
-					this.method_18800(velocity.field_1352, -velocity.field_1351 * 0.75, velocity.field_1350);
-				}
-			}
 
 			if (this.method_24828())
 			{
@@ -451,6 +472,73 @@
 		return this.method_43258(0.999999F);
 	}
 
+	/**
+	 * Reflects each velocity component that a block stopped during the move just made, keeping
+	 * getBounciness() of its speed. A component is only reflected while it still heads into the
+	 * surface the move ran into, so speed already pointing away is left alone. Weak rebounds are
+	 * dropped to zero so the ball settles: off the floor anything slower than method_7490, off a
+	 * wall anything slower than MIN_WALL_BOUNCE_SPEED. Ceiling rebounds are always kept, since
+	 * they send the ball back down.
+	 */
+	private void bounce(class_243 movement, boolean collidedX, boolean collidedZ)
+	{
+		class_243 velocity = this.method_18798();
+		// Clamped so a subclass cannot make a bounce add speed or keep its direction.
+		double bounciness = Math.max(0.0, Math.min(1.0, this.getBounciness()));
+		double vx = velocity.field_1352;
+		double vy = velocity.field_1351;
+		double vz = velocity.field_1350;
+
+		if (collidedX && Math.signum(vx) == Math.signum(movement.field_1352))
+		{
+			vx = reflect(vx, bounciness, MIN_WALL_BOUNCE_SPEED);
+		}
+
+		if (collidedZ && Math.signum(vz) == Math.signum(movement.field_1350))
+		{
+			vz = reflect(vz, bounciness, MIN_WALL_BOUNCE_SPEED);
+		}
+
+		if (this.field_36331 && vy < 0.0)
+		{
+			// Floor: e.g. -0.4 becomes 0.3, while -0.08 would give 0.06, which is slower than
+			// method_7490 and becomes 0.0 so the ball stops bouncing.
+			vy = reflect(vy, bounciness, this.method_7490());
+		}
+		else if (this.field_5992 && movement.field_1351 > 0.0 && vy > 0.0)
+		{
+			// Ceiling: e.g. 0.5 becomes -0.375 instead of pressing the ball against the block.
+			vy = reflect(vy, bounciness, 0.0);
+		}
+
+		this.method_18800(vx, vy, vz);
+	}
+
+	/**
+	 * Turns a speed into a surface into the rebound away from it, or 0.0 when the rebound would
+	 * be slower than minSpeed.
+	 */
+	private static double reflect(double speed, double bounciness, double minSpeed)
+	{
+		double rebound = -speed * bounciness;
+		return Math.abs(rebound) < minSpeed ? 0.0 : rebound;
+	}
+
+	/**
+	 * Ends a roll that friction alone would only shrink towards zero without reaching it: once the
+	 * squared horizontal speed drops below ROLL_STOP_SPEED_SQUARED the horizontal components are
+	 * cleared and the vertical one is kept.
+	 */
+	private void stopRollingIfSlow()
+	{
+		class_243 velocity = this.method_18798();
+		double horizontal = velocity.method_37267();
+		if (horizontal * horizontal < ROLL_STOP_SPEED_SQUARED)
+		{
+			this.method_18800(0.0, velocity.field_1351, 0.0);
+		}
+	}
+
 	private void applyWaterBuoyancy()
 	{
 		class_243 velocity = this.method_18798();
